The snap helper used by the horizontal texture picker always lines the chosen item's start edge up with the list's start padding. Despite the class's name there is no way to get centred snapping, where the settled item sits in the middle of the padded area. That look suits carousels with a highlighted middle item. Please make centred snapping available as an opt-in choice, chosen when the helper is created or changed later. Existing code that creates the helper with no arguments must keep today's start-aligned behaviour exactly. Unknown choices should be rejected.

Today the helper has exactly one behaviour. When the layout manager can scroll horizontally, calculateDistanceToFinalSnap fills the horizontal slot with distanceToStart. That is the target view's decorated start minus getStartAfterPadding on the cached horizontal OrientationHelper. findSnapView always goes through findStartView. For a LinearLayoutManager, that keeps the first visible item while at least half of it shows, and otherwise takes the next item. The header comment describes only this start alignment. So the class, despite being named CenterSnapHelper, can never centre anything.

What is missing is a second alignment, in which the item's centre settles on the centre of the padded space. I want it opt-in. The existing caller builds the helper with the no-argument constructor and attaches it to the texture chooser. That path must keep producing exactly the distances and snap views it does now. The default therefore stays start alignment, and the no-argument constructor delegates to a new one-argument constructor with the start value.

For how the choice is expressed, I take two public int constants, ALIGN_START and ALIGN_CENTER, plus a private field. The constants are the user-facing names, so callers write new CenterSnapHelper(CenterSnapHelper.ALIGN_CENTER) or call setAlignment later. A boolean would work for two modes but reads badly at call sites. An int constant pair also matches how the support library itself exposes choices such as LinearLayoutManager.HORIZONTAL. A getter and setter let a view switch modes without building a new helper. The setter throws IllegalArgumentException for any other value, so a typo does not silently fall back to start. The constructor routes through the same setter, so the check applies there too.

Picking the snap view in centre mode needs a different rule from findStartView. The "first visible item if more than half shows" rule only makes sense when the target is the start edge. When centring, the right candidate is the child whose centre lies nearest the container's centre. LinearSnapHelper already implements exactly that in its own findSnapView. So in centre mode findSnapView returns super.findSnapView(layoutManager) and does not reimplement the nearest-centre search. I could extend findStartView with a centre branch instead, but that would duplicate the parent's logic for no gain. It would also tangle the start-specific special case for the last visible item, the one where lastVisibleItemPosition equals getItemCount() - 1, with a mode where it does not belong.

The distance needs its own method, distanceToCenter, next to distanceToStart. The child centre is getDecoratedStart plus half of getDecoratedMeasurement. The container centre is getStartAfterPadding plus half of getTotalSpace, the middle of the padded area. The result is child centre minus container centre, so the sign convention matches distanceToStart: positive scrolls forward, negative scrolls back. I deliberately keep the horizontal-only guard in calculateDistanceToFinalSnap for both modes. A layout manager that cannot scroll horizontally still gets a zero first slot, the second slot stays 0 on every path, and both distances come from the same cached horizontal helper. In calculateDistanceToFinalSnap I fetch that helper once into a local named orientationHelper, which avoids shadowing the helper field, and branch on alignment.

Here is a concrete case. A horizontal list is 360 wide with 16 of padding on each side, so getStartAfterPadding is 16 and getTotalSpace is 328. The target view has a decorated start of 120 and a width of 200. Under the present code the distance is 120 - 16 = 104, and that stays the result in ALIGN_START. In ALIGN_CENTER the child centre is 120 + 100 = 220 and the container centre is 16 + 164 = 180, giving 40. The list scrolls forward 40 so the view's middle lands at 180. Take a view starting at -50 with width 100 instead. Start mode gives -66. Centre mode gives a child centre of 0 against 180, so -180, scrolling back.

On rounding: both halves use integer division, as the existing half-width test in findStartView already does. An odd width or odd total space can leave the item a pixel off true centre. That matches how LinearSnapHelper computes its own centre, so the two parts of centre mode agree with each other.

There are some edge cases. In centre mode, super.findSnapView decides its own orientation from the layout manager, so a vertical LinearLayoutManager could yield a view. calculateDistanceToFinalSnap would still report zero horizontally for it, which is the same "no horizontal snapping" outcome that vertical managers get today. The findSnapView path for non-linear layout managers is unchanged in start mode. Changing the alignment with setAlignment while the helper is attached takes effect at the next snap calculation. It does not by itself re-snap the list. That seems acceptable for a setter and is worth a line in its comment. Fling targeting through findTargetSnapPosition is inherited from LinearSnapHelper and not overridden here, so it keeps estimating as it does now in both modes.

The header comment at the top of the file currently says the helper lines up the item's decorated start and that only non-linear layout managers fall back to LinearSnapHelper's choice of view. Both statements become incomplete, so I rewrite it. It should describe both alignments, name start as the default, and say that centre mode always uses the parent's choice of view. The comment above the start distance in calculateDistanceToFinalSnap keeps its 120 and 16 example. I add a parallel example for the centre branch. The Javadoc on findStartView stays accurate, because that method is now simply the start-mode path.

Nothing else in the file has to change. getOrientationHelper keeps caching and rebuilding the horizontal helper the same way, and distanceToStart is untouched. The one known caller compiles unchanged and gets ALIGN_START.

A test should pin down several things. A mocked horizontal LinearLayoutManager with the default constructor must still give 104 for the first example above. ALIGN_CENTER must give 40 for the same inputs, and -180 for the view starting at -50. In centre mode, findSnapView must match what a plain LinearSnapHelper returns for the same children. A layout manager that cannot scroll horizontally must yield {0, 0} in both modes. setAlignment must throw for a value such as 2, and the constructor must throw for it too.

@@ -1,10 +1,12 @@
 /*
- * Snaps a horizontally scrolling RecyclerView so that one chosen item's decorated start lines up
- * with the list's start padding. findSnapView picks that item, and calculateDistanceToFinalSnap
- * measures how far the list must still scroll to bring it there. Both methods use one cached
- * horizontal OrientationHelper. Layout managers that cannot scroll horizontally get a zero
- * distance. Layout managers other than LinearLayoutManager fall back to LinearSnapHelper's own
- * choice of view.
+ * Snaps a horizontally scrolling RecyclerView so that one chosen item lines up with the list.
+ * With ALIGN_START, the default, the item's decorated start lines up with the list's start
+ * padding; with ALIGN_CENTER, the item's centre lines up with the centre of the padded space.
+ * findSnapView picks that item, and calculateDistanceToFinalSnap measures how far the list must
+ * still scroll to bring it there. Both distances use one cached horizontal OrientationHelper.
+ * Layout managers that cannot scroll horizontally get a zero distance. Layout managers other than
+ * LinearLayoutManager, and every layout manager in ALIGN_CENTER mode, fall back to
+ * LinearSnapHelper's own choice of view.
  */
 package com.ixtafen.color.diamond.superui.utils.graphics;
 
@@ -20,6 +22,26 @@
 public class CenterSnapHelper extends LinearSnapHelper {
 
     /**
+     * 吸附到起始位置（默认）：子项的起始边与列表的起始内边距对齐
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * 吸附到中心：子项的中心与列表内容区域的中心对齐
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    private int alignment;
+
+    public CenterSnapHelper() {
+        this(ALIGN_START);
+    }
+
+    public CenterSnapHelper(int alignment) {
+        setAlignment(alignment);
+    }
+
+    /**
      * Cached between calls and rebuilt by getOrientationHelper when a different layout manager is
      * passed.
      */
@@ -33,12 +55,16 @@
         int[] outs = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            // A positive result scrolls forward. For example, a decorated start of 120 with a
-            // start padding of 16 gives 104.
-            outs[0] = distanceToStart(
-                    targetView,
-                    getOrientationHelper(layoutManager)
-            );
+            OrientationHelper orientationHelper = getOrientationHelper(layoutManager);
+            if (alignment == ALIGN_CENTER) {
+                // A positive result scrolls forward. For example, a view from 120 to 320 against
+                // a padded space from 16 to 344 gives 220 - 180 = 40.
+                outs[0] = distanceToCenter(targetView, orientationHelper);
+            } else {
+                // A positive result scrolls forward. For example, a decorated start of 120 with a
+                // start padding of 16 gives 104.
+                outs[0] = distanceToStart(targetView, orientationHelper);
+            }
         } else {
             outs[0] = 0;
         }
@@ -54,8 +80,21 @@
         return childStart - helper.getStartAfterPadding();
     }
 
+    private int distanceToCenter(View targetView,
+                                 OrientationHelper helper) {
+        int childCenter = helper.getDecoratedStart(targetView)
+                + helper.getDecoratedMeasurement(targetView) / 2;
+        int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        // Negative when the view's centre lies left of the container's centre.
+        return childCenter - containerCenter;
+    }
+
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        if (alignment == ALIGN_CENTER) {
+            // 居中对齐时使用 LinearSnapHelper 的默认实现：选取中心最接近列表中心的子项
+            return super.findSnapView(layoutManager);
+        }
         return findStartView(layoutManager, getOrientationHelper(layoutManager));
     }
     /**
@@ -92,6 +131,20 @@
         }
     }
 
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * 设置对齐方式，ALIGN_START 或 ALIGN_CENTER；在下一次吸附计算时生效，不会立即重新吸附
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
     private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
         // Created again whenever another layout manager is passed in.
         if (helper == null || helper.getLayoutManager() != layoutManager) {
